When a view in the tabbed pager screen exists but has the wrong type, binding fails with a bare ClassCastException. It names two classes but not the view's id, so it is hard to tell which part of the layout is wrong. The same happens when the root is not a ConstraintLayout. The pager is the likeliest case, because it is looked up under the shared platform content id. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id, the expected type and the actual type. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up four children in a fixed order: the pager, the space, the tab layout and the toolbar. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. If a view is missing, the chain falls through. The id variable still holds the failing id, and the final NullPointerException names it through getResourceName. That path is informative. The other failure is not. findChildViewById is generic, so the cast to ViewPager2, Space, SbbTabLayout or SbbToolbar happens implicitly at the assignment. If the view under that id is something else, the runtime throws a ClassCastException with its own message, typically of the form "android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2". The id that led there is not in the message.

The existing comment on the pager lookup already points at this weakness. The pager uses android.R.id.content, a platform id that other containers in a hierarchy commonly carry, so this is where a wrong-typed match is most plausible. The root has the same issue. The explicit (ConstraintLayout) cast in the return statement throws an unexplained ClassCastException if the inflated tree has a different root.

I want each lookup to check the type of what it found. When the type is wrong, it should throw a message built the same way as the missing-view message, with the resource name of the id plus the expected and actual class names. The cleanest way is a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the view is null or an instance of the expected class, it returns type.cast(view). Otherwise it throws. Class.cast(null) returns null, so the existing null checks in bind keep driving the missing-view path unchanged. The nesting, the id bookkeeping and the final NullPointerException stay exactly as they are.

One alternative is an instanceof check written out four times inline in bind. That would double the depth of an already deeply nested method and repeat the message formatting four times. Another alternative is catching ClassCastException around each assignment. That is clumsy, and it would also swallow unrelated casts. The helper keeps bind readable: each lookup line changes only from findChildViewById to the helper with a class literal.

I keep the exception type. Code that already catches ClassCastException around binding, or a test that expects it, should still see the same type, now with a useful message. The missing-view case still throws NullPointerException with the "Missing required view with ID: " text, untouched. For the root, I add an explicit instanceof check just before the constructor call. That is the same point in the sequence where the old cast happened, so the order of failures is preserved. If a child is missing and the root is also wrong, the missing-view error still wins, as it does now. The root message names the actual class. The cast in the constructor call then always succeeds.

Ordering among children is preserved too. Today a wrong-typed pager throws at the first assignment, before the space is searched. With the helper, the type check runs inside that same first lookup, so a wrong pager is still reported before a missing space would be. The toolbar id keeps coming from the library R class, and its comment stays true.

Take a tree where the view under android.R.id.content is a FrameLayout. Currently bind throws ClassCastException with the runtime's generic cast text naming FrameLayout and ViewPager2. With the helper it throws ClassCastException with "View with ID: android:id/content has type android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". Now take a tree whose pager, space and tabs are correct but whose toolbar is absent. Both now and afterwards, the toolbar lookup returns null, and bind throws NullPointerException naming the toolbar id. Nothing changes there.

getResourceName can throw if an id has no name. The missing-view path already relies on the same call for the same ids, so the risk is unchanged. The helper needs no new imports, since View, ViewBindings and the view classes are already imported. I also update the header comment and the pager comment, because the header mentions only missing views and the pager comment describes the bare ClassCastException as the outcome for a wrong type.

A test should pin down several cases. A wrong-typed view under each of the four ids should yield ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all four children correct should yield ClassCastException naming the root's class. A tree that is missing a view and also has a wrong root should still produce the NullPointerException for the missing view. Finally, a fully correct tree should bind all four fields as before.

@@ -2,7 +2,9 @@
  * Binds a tabbed screen made of a ViewPager2, a space, a tab layout and a toolbar under a
  * ConstraintLayout root. Only bind is offered, so the caller supplies an already inflated tree.
  * bind checks the pager, the space, the tabs and then the toolbar. It returns a holder with all
- * four set or throws naming the first view not found.
+ * four set or throws naming the first view not found. A view found under one of these ids but with
+ * the wrong type, or a root that is not a ConstraintLayout, is reported with a ClassCastException
+ * that names the id (or the root) together with the expected and the actual class.
  */
 package app.binding;
 
@@ -45,22 +47,27 @@
 
     public static TabbedPagerBinding2 bind(View rootView) {
         // The pager is looked up under the platform id android.R.id.content. The view with that id
-        // must be a ViewPager2, or the assignment throws ClassCastException rather than reporting
-        // a missing view.
+        // must be a ViewPager2; any other type is reported by checkType with a ClassCastException
+        // naming that id rather than as a missing view.
         int id = android.R.id.content;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 pager = checkType(rootView, id, ViewPager2.class);
         if (pager != null) {
             id = R.id.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
+            Space space = checkType(rootView, id, Space.class);
             if (space != null) {
                 id = R.id.tabsLayout;
-                SbbTabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
+                SbbTabLayout tabsLayout = checkType(rootView, id, SbbTabLayout.class);
                 if (tabsLayout != null) {
                     // The toolbar id comes from ch.ubique.sbb.lib.R, while the space and tab ids
                     // come from the vnext R class.
                     id = ch.ubique.sbb.lib.R.id.toolbar;
-                    SbbToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    SbbToolbar toolbar = checkType(rootView, id, SbbToolbar.class);
                     if (toolbar != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view has type "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new TabbedPagerBinding2((ConstraintLayout) rootView, pager, space, tabsLayout, toolbar);
                     }
                 }
@@ -71,4 +78,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null if there is none. A child of another type is
+    // reported with a ClassCastException naming the id, the expected and the actual class.
+    private static <T extends View> T checkType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
